The profile summary is capped at 60 GBK bytes, but going over the cap is handled silently and clumsily. Pasting or typing in the middle of a full summary removes characters from the end of what the user already wrote, and nothing explains why. The remaining counter can also go stale at odd byte counts. When input does not fit, keep the text around the cursor, accept only the part of the new input that fits, and show a short message stating the limit. The counter should always match the text shown, including the text the page opens with.

The cap lives in afterTextChanged today. The watcher measures the whole text in GBK bytes and, if the size is above 60, deletes the last character of the field. By the time it runs, the new input is already part of the text, so the watcher cannot tell what the user just added from what was there before. It always cuts at the end, wherever the cursor is.

Cutting at the end is right only when the user types at the end. Take a field holding 58 ASCII characters, with the cursor at the start, and paste "中国", which is 4 bytes. The text becomes 62 bytes, and the watcher removes two characters from the tail. The pasted text stays and two characters the user wrote earlier disappear, with no message.

The deletion has a second cost. Each s.delete changes the Editable, which calls the watcher again before the current call returns. Pasting 1000 ASCII characters into an empty field therefore needs 940 deletions, each nested inside the previous one. That is a lot of stack and repeated encoding just to keep the first 60 characters.

The counter has its own gap. It is refreshed only when size is even, so an odd size leaves the previous number. Going from 56 to 57 bytes leaves 2 showing, while deleting from 58 down to 57 leaves 1 showing for the same length. initData has no such condition: it computes 30 minus half the size for any size, so 57 bytes gives 2. I want that formula everywhere.

The right place for the cap is an InputFilter, because a filter sees the incoming source and the range it replaces before anything reaches the field. The field already has a filter array containing EmojiInputFilter, so a second entry fits naturally. I put it after the emoji filter, so that it measures whatever the emoji filter has let through. The platform's LengthFilter is no use here, because it counts chars and this field counts GBK bytes.

The filter adds up the bytes of the text before dstart and after dend, subtracts that from NAME_MAX_LENGTH, and takes as many leading characters of the source as fit in the remainder. If all of them fit, it returns null, which accepts the input unchanged. Otherwise it returns the part that fits and triggers the message. In the "中国" example the room is 2 bytes, so "中" is inserted, the 58 existing characters stay, and the text ends at exactly 60 bytes.

The second example is a Chinese character typed at the end of a 59-byte text. Today the text briefly reaches 61 bytes and is cut back to 59 without a word. With the filter, the room is 1 byte and the character needs 2, so nothing is inserted and the text stays at 59. The resulting text is the same, but the user now learns why the key had no effect.

Measuring has to go by code point rather than by char. A surrogate pair split between two calls could leave half a character in the field, so fittingLength advances by Character.charCount and stops before the first code point that would pass the limit. It also stops early, so a very long paste costs only as much work as the part that fits. If the room is zero or negative, it returns 0 for any non-empty source. A deletion arrives as an empty source, for which 0 equals its length, so deletions always pass.

One behaviour I accept on purpose is replacing a selection with input that does not fit at all. The filter returns an empty sequence, so the selection is removed and nothing takes its place. The platform's own length filter behaves the same way when no room is left. Putting the old selection back would also leave half-typed pinyin in the field when an input method replaces its composing text, which would be worse.

Once the watcher no longer trims, text set by code needs care as well. In initView the argument text is set before the watcher and the filters are attached, so an overlong argument would stay overlong, and the filter would then only block additions. In initData the filter is probably already attached, and an overlong stored summary would trigger the limit message as soon as the page opens. I cut the text to the limit before setting it in both places, through one helper that also updates the counter. That way the message appears only for real input.

This slightly changes what an overlong argument looks like: it is cut at once instead of on the first keystroke. I think that is the honest display, since the cap applies to it anyway. The baseline still receives the full summary in initData, so the comparison that decides whether Save is enabled is untouched. initData also places the cursor by the length of the text actually set, because the full length could lie past the end of a cut text. The surrounding try stays, since the emoji filter may still alter the text.

The message needs a limit of its own. At a full field every key press would trigger it, and a held key would queue toast after toast. I remember the time of the last message and skip another one within two seconds, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A one-time flag would be simpler, but a user who missed the first message would get no explanation later. The text goes through AHToastUtils and takes its numbers from NAME_MAX_LENGTH, so the message and the cap cannot drift apart.

Nothing changes for callers. EditInfoFragment starts this page through SummaryFragment.newInstance(summary), and that signature stays as it is, as does the public NAME_MAX_LENGTH with its value of 60. Input methods that write pinyin into the field while composing are still measured by those letters, as they are now, so a long pinyin string near the limit can be shortened and can show the message.

A test should pin down the insertion cases first: a paste at the start of a 58-byte text keeps the whole tail, a Chinese character at 59 bytes is refused, and one at 58 bytes is accepted. It should also check that a deletion at 60 bytes passes, and that a 1000-character paste into an empty field leaves the first 60. For the counter, 57 bytes should show 2 whether it is reached from 56 or from 58. Finally, opening the page with an overlong summary should show the cut text without the limit message.

@@ -2,17 +2,20 @@
  * Lets the user edit a profile summary, counting text in GBK bytes so that the counter and the
  * length cap treat a Chinese character as two ASCII ones. The starting text comes from the
  * fragment arguments in onCreate, and initData replaces it with the summary held by UserManager.
- * The field summary stays the baseline that the edited text is compared against. The text watcher
- * trims input past 60 bytes, updates the remaining counter and enables Save only when the text
- * differs from that baseline. Save shows a loading popup that cannot be dismissed from outside and
+ * The field summary stays the baseline that the edited text is compared against. An input filter
+ * accepts only the part of new input that fits into 60 bytes and tells the user about the limit.
+ * The text watcher updates the remaining counter and enables Save only when the text differs from
+ * that baseline. Save shows a loading popup that cannot be dismissed from outside and
  * calls the view model. The modifyState observer then closes the popup and either returns result 1
  * and pops or shows a toast.
  */
 package com.brimemex.future.activity.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -58,9 +61,21 @@
     private var summary = ""
     private var popupWindow: BasePopupWindow? = null
     private lateinit var tipDialog: SingleTipDialog
+    /**
+     * Time of the last limit message, in milliseconds since boot.
+     */
+    private var lastLimitTipTime = 0L
 
     companion object {
+        /**
+         * Cap of the summary in GBK bytes.
+         */
         const val NAME_MAX_LENGTH = 60
+
+        /**
+         * Shortest time between two limit messages, in milliseconds.
+         */
+        private const val LIMIT_TIP_INTERVAL = 2000L
 
         @JvmStatic
         fun newInstance(summary: String): SummaryFragment {
@@ -118,25 +133,16 @@
         // fragment field needs this@SummaryFragment.
         userInfo?.run {
             if (summary != null) {
-                requireView().findViewById<AppCompatEditText>(R.id.et_summary).setText(summary)
+                val shownText = showSummaryText(summary!!)
                 this@SummaryFragment.summary = summary!!
                 // Moves the cursor to the end of the text; any exception is printed and setup goes
                 // on.
                 try {
                     requireView().findViewById<AppCompatEditText>(R.id.et_summary)
-                        .setSelection(summary!!.length)
+                        .setSelection(shownText.length)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Remaining count is max(30 - bytes/2, 0): "ab中" is 4 bytes, which shows 28.
-                val bytes = summary!!.toByteArray(charset)
-                val size = bytes.size
-                requireView().findViewById<TextView>(R.id.tv_text_sum).setText(
-                    String.format(
-                        getString(R.string.user_center_signatrue_text_sum),
-                        Math.max(30 - size / 2, 0)
-                    )
-                )
             }
         }
         // Save starts disabled at half opacity until the watcher sees text that differs from the
@@ -170,7 +176,7 @@
         Report.addAction("editintroduction", "show")
         // Shows the argument text at once; initData may replace it with the stored user summary.
         if (!TextUtils.isEmpty(summary)) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_summary).setText(summary)
+            showSummaryText(summary)
         }
 
         // Waits 200ms before asking for the soft keyboard.
@@ -187,24 +193,8 @@
 
                 override fun afterTextChanged(s: Editable) {
 
-                    val tempText = s.toString()
-                    val size = tempText.toByteArray(charset).size
-                    // Removes only the last character. The Editable change calls this watcher
-                    // again, so trimming repeats until the text is 60 bytes or fewer. A Chinese
-                    // character typed at 59 bytes gives 61 and is cut back to 59.
-                    if (size > 60) {
-                        s.delete(tempText.length - 1, tempText.length);
-                    }
-                    // The counter is only refreshed at even byte counts, so an odd count leaves
-                    // the previous number; 20 bytes shows 30 - 10 = 20.
-                    if (size % 2 == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_text_sum).setText(
-                            String.format(
-                                getString(R.string.user_center_signatrue_text_sum),
-                                (30 - Math.min(size / 2, 30))
-                            )
-                        )
-                    }
+                    // The byte limit filter has already cut the input, so only the counter follows.
+                    updateRemaining(s.toString())
                     // Compares against the baseline, so typing the original text back disables
                     // Save again.
                     requireView().findViewById<TextView>(R.id.tv_save).isEnabled =
@@ -219,7 +209,8 @@
 
             })
         // Replaces the field's filter array; when the emoji filter reports an emoji, the tip
-        // dialog from initData is shown.
+        // dialog from initData is shown. The byte limit filter comes second, so it measures only
+        // what the emoji filter lets through.
         requireView().findViewById<AppCompatEditText>(R.id.et_summary).filters =
             arrayOf<InputFilter>(EmojiInputFilter(object : EmojiInputFilter.OnEmojiListener {
 
@@ -227,7 +218,7 @@
                     tipDialog.show()
                 }
 
-            }))
+            }), createByteLimitFilter())
         // Sends the current text with the "SIGNATURE" label; the result arrives through
         // modifyState.
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -247,6 +238,93 @@
     }
 
     /**
+     * Puts text into the field, cut to the byte limit first so that the filter does not report it,
+     * and refreshes the counter. Returns the text that was set.
+     */
+    private fun showSummaryText(text: String): String {
+        val shownText = text.substring(0, fittingLength(text, NAME_MAX_LENGTH))
+        requireView().findViewById<AppCompatEditText>(R.id.et_summary).setText(shownText)
+        updateRemaining(shownText)
+        return shownText
+    }
+
+    /**
+     * Remaining count is max(30 - bytes/2, 0): "ab中" is 4 bytes, which shows 28.
+     */
+    private fun updateRemaining(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_text_sum).setText(
+            String.format(
+                getString(R.string.user_center_signatrue_text_sum),
+                Math.max(NAME_MAX_LENGTH / 2 - gbkSize(text) / 2, 0)
+            )
+        )
+    }
+
+    private fun gbkSize(text: CharSequence): Int {
+        return text.toString().toByteArray(charset).size
+    }
+
+    /**
+     * Number of leading chars of text that take at most maxBytes bytes in GBK. Goes by code point,
+     * so a surrogate pair is never split.
+     */
+    private fun fittingLength(text: CharSequence, maxBytes: Int): Int {
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val charCount = Character.charCount(Character.codePointAt(text, index))
+            used += gbkSize(text.subSequence(index, index + charCount))
+            if (used > maxBytes) {
+                break
+            }
+            index += charCount
+        }
+        return index
+    }
+
+    /**
+     * Keeps the text around the replaced range and accepts only the part of the input that fits.
+     * Pasting "中国" into a 58 byte text inserts "中".
+     */
+    private fun createByteLimitFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val keptSize = gbkSize(dest.subSequence(0, dstart)) +
+                        gbkSize(dest.subSequence(dend, dest.length))
+                val accepted =
+                    fittingLength(source.subSequence(start, end), NAME_MAX_LENGTH - keptSize)
+                // Null accepts the input unchanged; deletions have an empty source and end here.
+                if (accepted == end - start) {
+                    return null
+                }
+                showLimitTip()
+                return source.subSequence(start, start + accepted)
+            }
+        }
+    }
+
+    /**
+     * Skips the message when the last one is recent, so a held key does not queue toasts.
+     */
+    private fun showLimitTip() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLimitTipTime < LIMIT_TIP_INTERVAL) {
+            return
+        }
+        lastLimitTipTime = now
+        AHToastUtils.showToast(
+            "最多输入${NAME_MAX_LENGTH / 2}个汉字或${NAME_MAX_LENGTH}个字母"
+        )
+    }
+
+    /**
      * Inflated with no parent, so the popup content is sized by the popup window.
      */
     private fun showSaveLoading() {
